Clients can only get the distributed-system client groups as one complete list, so a screen showing a few rows still receives every group. Let a client ask for a slice by starting position and maximum size, while the existing list request keeps answering as it does today.

getDistributedSystemClientGroupInfoList takes no parameters and returns exactly what dsService hands back, so the response grows with the number of groups and a client has no way to say it wants only some of them. With 45 groups, a table that shows 20 rows still receives all 45 and has to discard the rest itself.

I add a separate GET endpoint, getDistributedSystemClientGroupInfoPage.do, taking an offset and a limit, instead of putting parameters on the existing one. I am not sure how @ReqParam treats an absent value, and today's list callers send nothing, so changing that signature could break them. The slicing sits in the controller because the service call I already have returns the full list. That means the backend still does the full read and only the response to the client shrinks; pushing the range further down would probably need a backend change. The class comment says every endpoint passes straight through and returns whatever the service returns, which stops being true, so it has to mention the exception.

The bounds need care, since subList throws on a range outside the list. I clamp the offset between zero and the list size, and the limit between zero and what remains after the offset. Comparing the limit with the remainder, not adding it to the offset first, avoids integer overflow for a very large limit. If a missing value arrives as null, the offset means the start and the limit means the rest. With 45 groups, offset 40 and limit 20 give the last 5, and offset 60 gives an empty list instead of an exception.

A test should pin those two cases, a negative offset and limit, null for each parameter, and a limit of Integer.MAX_VALUE with a non-zero offset. It should also check that the plain list still returns all 45. Pages only line up between requests if the service returns groups in a stable order, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the distributed-system client group operations as web endpoints, and each one passes
- * straight through to DSService. Reads (list, fetch by id) are mapped to GET, changes (save,
- * backup, restore) to POST, and removal to DELETE. Each handler returns whatever the service
+ * straight through to DSService, except that the paged list cuts its page out of the full list
+ * here. Reads (list, page, fetch by id) are mapped to GET, changes (save, backup, restore) to
+ * POST, and removal to DELETE. Every other handler returns whatever the service
  * returns as the response body. The class holds no state beyond the injected service, and all
  * error handling is in the service, which turns any failure into a localized ServerException.
  */
@@ -36,6 +37,21 @@
 	@RespBody
 	public List<DistributedSystemClientGroupInfo> getDistributedSystemClientGroupInfoList(){
 		return dsService.getDistributedSystemClientGroupInfoList();
+	}
+	
+	/**
+	 * Returns at most limit groups, starting at the zero-based offset. A missing offset means the
+	 * start of the list and a missing limit means the rest of it. Negative values count as zero,
+	 * and an offset past the end gives an empty list.
+	 */
+	@RequestHandlerMethod(url = "getDistributedSystemClientGroupInfoPage.do", requestMethod = RequestMethod.GET)
+	@RespBody
+	public List<DistributedSystemClientGroupInfo> getDistributedSystemClientGroupInfoPage(@ReqParam Integer offset, @ReqParam Integer limit){
+		List<DistributedSystemClientGroupInfo> groups = dsService.getDistributedSystemClientGroupInfoList();
+		int from = offset==null ? 0 : Math.min(Math.max(offset, 0), groups.size());
+		int remaining = groups.size() - from;
+		int count = limit==null ? remaining : Math.min(Math.max(limit, 0), remaining);
+		return groups.subList(from, from + count);
 	} 
 	
 	@RequestHandlerMethod(url= "getDistributedSystemClientGroupInfoByClientGroupId.do", requestMethod = RequestMethod.GET)
